Every action on a feed row (profile, move, share, like, reply, and the more-menu flag, hide, edit and delete) finds its question by row position only when it fires. Confirmation dialogs stay open while other requests finish, so hiding or deleting one Riffstream shifts the list. Confirming afterwards can then flag, hide, edit or delete a different Riffstream, or crash on a position past the end.

Each row's actions should always apply to the question that row displayed. A confirmation for a question that has already left the list should do nothing. The owner menu and the other-user menu repeat the same flag, hide and share handling, and they should share it.

Today getView rebuilds every listener on each bind, and each listener captures only the final position parameter. The profile, move, share, like and riff listeners all call questions.get(position) when they are tapped. The more menu does the same, and so do the yes-callbacks of its confirmation dialogs. In every case the question is read when the action fires, not when the row was bound. The comment above the profile listener already says this openly: listeners act on whatever question sits at that position when tapped.

The list does change underneath those listeners. deleteQuestion's success callback calls questions.remove(questionObj). flagQuestion does the same when the endpoint is "hidden". The list is shared with the caller, so the caller's copy shrinks too. Every question after the removed one moves up one index. Any dialog still open for a later row now points at a different question, or at an index that no longer exists.

Here is a concrete case. The list holds A, B, C and D. The user confirms hiding B, and B's row shows its spinner. Before the reply arrives, the user opens the more menu on D's row at position 3 and chooses "flag as inappropriate". The hide succeeds and B is removed, leaving A, C, D. When the user now taps yes, questions.get(3) throws IndexOutOfBoundsException. That throw happens inside the dialog's own onClick, long after getView's try block has returned, so nothing catches it.

With C's dialog on position 2 instead, the same sequence is worse. The menu was opened on C, but the yes-callback flags D, and it writes D's flags from D's current values.

A second case comes from the row's own state. isMoreInProgress only hides moreButton. The click listener sits on moreLayout, so the menu can still be opened while a request is pending. Suppose the asker confirms hiding C, and then, before the reply, opens C's menu again and chooses delete. The hide succeeds and C is removed. If the user then confirms the delete, the current code runs deleteQuestion(questions.get(position)), which deletes whichever question now sits in C's old slot.

The fix is to resolve the question once, at bind time. I declare one final Question local named question, right before the first listener, and every listener and dialog callback uses it instead of questions.get(position). When notifyDataSetChanged rebinds a recycled row, that row gets a fresh local and fresh listeners. An open dialog keeps the question its row showed when the menu opened, and that is exactly what the user asked about. The binding code above the listeners keeps reading questions.get(position), because it runs at bind time when position and data agree. The world card already captures its World in a final local the same way, so it stays as it is.

I also thought about capturing only inside the more menu and leaving the simple listeners alone. The tap window for those is narrow, since they fire between a removal and the next layout pass. But the gap is the same bug, and a single local makes every listener consistent. The cost is small: profile, move, share, like and riff each change one or three lines.

Capturing the object solves the wrong-target problem, but not the "already gone" case. Flagging or deleting a question that a finished hide or delete has just removed would send a pointless request. In the delete case it would also open deleteQuestion's modal dialog and show a failure toast for nothing. So each confirmation yes-callback first checks questions.contains(question) and returns if the question is gone, before it sets isMoreInProgress. Because it returns that early, no spinner is left behind with no callback to clear it. contains relies on the same equals that remove already uses, so the check agrees with how questions leave the list.

The second half of the change comes from how the menu code is laid out. The else branch for other users copies actions 1, 2, 4 and 5 word for word from the owner branch. The only differences are the anchor, which is moreButton instead of moreLayout, and the show method, which is showMessageFlagMenu instead of showOwnerFlagMenu. Fixing the position capture in both copies would mean making the same twenty-odd changes twice.

Instead, I keep the owner listener body where it is, and a new private showRowMenu(question, isOwner, holder, listener, dismissListener) decides which DialogHelper menu to open. The owner gets showOwnerFlagMenu anchored on holder.moreLayout. Anyone else gets showMessageFlagMenu anchored on holder.moreButton. Both receive the question's three current flags, as before. The onClick computes a final isOwner with the same askedBy.equals(userSession.getUserData()) test the if used, and passes the single listener. The whole duplicated else branch then disappears.

Edit (6) and delete (7) used to live only in the owner listener. Now that one listener serves both menus, I guard those two branches with isOwner. showMessageFlagMenu probably never reports those ids, but the guard keeps the behaviour identical even if it did. Flag, hide and share behave the same as the removed copies did. The "already flagged" checks read the captured question's flags. The yes-callbacks still set isMoreInProgress, call notifyDataSetChanged, and pass the two untouched flags at their values at confirmation time, now read from question.

For the D case above, the old code throws at questions.get(3). The new code calls flagQuestion on D itself, because D is still in the list of A, C, D: D's spinner shows and the request goes out for D's id. For the second case, the old code deletes the question now at C's former index. The new code sees that questions.contains(C) is false and returns without a dialog, a spinner or a request.

Some things deliberately stay the same. The request codes 222, 1000, 111 and 666, the extras, the toasts, and the dialog texts do not change. The like logic of "start only if none is pending, then mark pending" is kept, just applied to the captured object. startRecording still reads selectedQuestion, which the riff click now sets from the captured question. The permission callback still reaches it only through that field.

The comments need updating. The one above the profile listener becomes false, so it now explains the bind-time capture. The comment over the more menu now says both menus report to one listener that acts on edit and delete only for the asker. The note about anchors moves into showRowMenu's doc comment along with the deleted branch.

A test should bind three questions, render the row at position 2, and remove the middle question from the shared list without rebinding. Triggering that row's riff action should then start the recorder with the third question, not fail on index 2. A second check should show that after the captured question is removed, a confirmed hide or delete sends nothing and leaves isMoreInProgress false. Those tests probably need a fake ApiClient service, and whether one exists still has to be checked.

@@ -227,14 +227,16 @@
 			bindTags(questions.get(position).tags, holder.tag1, holder.tag2,
 					holder.tag3);
 
-			// Listeners are rebuilt on every bind and look up questions.get(position) at click
-			// time, so they act on whatever question sits at that position when tapped. The
-			// hosting activity receives the result under request code 222.
+			// Listeners are rebuilt on every bind and hold the question bound here, so a tap or a
+			// confirmation acts on the question this row showed even if the list has changed
+			// since, for example after another row was hidden or deleted. The hosting activity
+			// receives the profile result under request code 222.
+			final Question question = questions.get(position);
 			holder.profileImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(context,MyProfile.class);
 					i.putExtra("me",false);
-					i.putExtra("askedBy", questions.get(position).askedBy);
+					i.putExtra("askedBy", question.askedBy);
 					((AppCompatActivity) context).startActivityForResult(i, 222);
 				}
 			});
@@ -244,49 +246,52 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context, MoveToWorld.class);
-					i.putExtra("question", questions.get(position));
+					i.putExtra("question", question);
 					((AppCompatActivity) context).startActivityForResult(i, 1000);
 				}
 			});
 
 			holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					shareQuestion(questions.get(position));
+					shareQuestion(question);
 				}
 			});
 
-			// Gives the popup listener a final reference to this row's views, used as the menu
-			// anchor.
+			// Gives the popup listener a final reference to this row's views, used to pick the
+			// menu anchor.
 			final QuestionViewHolder finalHolder = holder;
 			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The asker gets the owner menu, which adds edit (6) and delete (7) to the
-					// flag, hide and share actions.
-					if(questions.get(position).askedBy.equals(userSession.getUserData())) {
-						DialogHelper helper = new DialogHelper();
-						helper.showOwnerFlagMenu(context,
-								questions.get(position).flaggedInappropriateByMe, questions.get(position).flaggedAmbiguousByMe,
-								questions.get(position).flaggedHiddenByMe, finalHolder.moreLayout, new ActionPopup.OnOptionSelectedListener() {
+					// flag, hide and share actions. Both menus report to this one listener, which
+					// acts on edit and delete only for the asker.
+					final boolean isOwner = question.askedBy.equals(userSession.getUserData());
+					showRowMenu(question, isOwner, finalHolder,
+								new ActionPopup.OnOptionSelectedListener() {
 									@Override
 									public void onOptionSelected(ActionPopup actionPopup, int index, int actionId) {
 										// Switch on the selection here for your menu entries
 										if (actionId == 1) {
-											if (questions.get(position).flaggedInappropriateByMe) {
+											if (question.flaggedInappropriateByMe) {
 												DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
 											} else {
 												DialogHelper helper = new DialogHelper();
 												helper.showYesNoDialog("Are you sure? You want to flag this Riffstream as inappropriate?", context, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
+														// Nothing is sent for a question that has left the
+														// list since the menu opened.
+														if (!questions.contains(question))
+															return;
 														// The row spinner is shown before the request
 														// starts. flagQuestion's callbacks clear it.
-														questions.get(position).isMoreInProgress = true;
+														question.isMoreInProgress = true;
 														notifyDataSetChanged();
 														// The other two flags are passed at their current
 														// values, so on success flagQuestion writes them
 														// back unchanged and sets only the inappropriate
 														// flag.
-														flagQuestion(questions.get(position), true, questions.get(position).flaggedAmbiguousByMe, questions.get(position).flaggedHiddenByMe, "inappropriate");
+														flagQuestion(question, true, question.flaggedAmbiguousByMe, question.flaggedHiddenByMe, "inappropriate");
 													}
 												}, new DialogInterface.OnClickListener() {
 													@Override
@@ -295,18 +300,20 @@
 												});
 											}
 										} else if (actionId == 2) {
-											if (questions.get(position).flaggedAmbiguousByMe) {
+											if (question.flaggedAmbiguousByMe) {
 												DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
 											} else {
 												DialogHelper helper = new DialogHelper();
 												helper.showYesNoDialog("Are you sure? You want to flag this Riffstream as ambiguous?", context, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
+														if (!questions.contains(question))
+															return;
 														// Same order as the inappropriate case: spinner
 														// first, then the request whose callbacks clear it.
-														questions.get(position).isMoreInProgress = true;
+														question.isMoreInProgress = true;
 														notifyDataSetChanged();
-														flagQuestion(questions.get(position), questions.get(position).flaggedInappropriateByMe, true, questions.get(position).flaggedHiddenByMe, "ambiguous");
+														flagQuestion(question, question.flaggedInappropriateByMe, true, question.flaggedHiddenByMe, "ambiguous");
 													}
 												}, new DialogInterface.OnClickListener() {
 													@Override
@@ -315,19 +322,21 @@
 												});
 											}
 										} else if (actionId == 4) {
-											if (questions.get(position).flaggedHiddenByMe) {
+											if (question.flaggedHiddenByMe) {
 												DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
 											} else {
 												DialogHelper helper = new DialogHelper();
 												helper.showYesNoDialog("Are you sure? You want to hide this Riffstream?", context, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														questions.get(position).isMoreInProgress = true;
+														if (!questions.contains(question))
+															return;
+														question.isMoreInProgress = true;
 														notifyDataSetChanged();
 														// Hiding is sent to the "hidden" endpoint; on
 														// success flagQuestion also removes the question
 														// from the list.
-														flagQuestion(questions.get(position), questions.get(position).flaggedInappropriateByMe, questions.get(position).flaggedAmbiguousByMe, true, "hidden");
+														flagQuestion(question, question.flaggedInappropriateByMe, question.flaggedAmbiguousByMe, true, "hidden");
 													}
 												}, new DialogInterface.OnClickListener() {
 													@Override
@@ -336,25 +345,27 @@
 												});
 											}
 										} else if (actionId == 5) {
-											shareQuestion(questions.get(position));
-										} else if (actionId == 6) {
+											shareQuestion(question);
+										} else if (actionId == 6 && isOwner) {
 											// Opens the question editor in edit mode; the hosting
 											// activity receives the result under request code 111.
 											Intent i = new Intent(context, AskQuestion.class);
-											i.putExtra("question", questions.get(position));
+											i.putExtra("question", question);
 											i.putExtra("isEdit", true);
 											((AppCompatActivity) context).startActivityForResult(i, 111);
-										} else if (actionId == 7) {
+										} else if (actionId == 7 && isOwner) {
 											DialogHelper helper = new DialogHelper();
 											helper.showYesNoDialog("Are you sure? You want to delete this Riffstream?", context, new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
+													if (!questions.contains(question))
+														return;
 													// The row spinner shows together with the modal
 													// dialog that deleteQuestion opens; both are cleared
 													// in its callbacks.
-													questions.get(position).isMoreInProgress = true;
+													question.isMoreInProgress = true;
 													notifyDataSetChanged();
-													deleteQuestion(questions.get(position));
+													deleteQuestion(question);
 												}
 											}, new DialogInterface.OnClickListener() {
 												@Override
@@ -371,83 +382,6 @@
 									}
 
 								});
-					}
-					else {
-						// Other users' questions get a menu anchored on the more button instead of
-						// its layout, and only actions 1, 2, 4 and 5 are handled.
-						DialogHelper helper = new DialogHelper();
-						helper.showMessageFlagMenu(context, questions.get(position).flaggedInappropriateByMe, questions.get(position).flaggedAmbiguousByMe,
-								questions.get(position).flaggedHiddenByMe, finalHolder.moreButton, new ActionPopup.OnOptionSelectedListener() {
-							@Override
-							public void onOptionSelected(ActionPopup actionPopup, int index, int actionId) {
-								// Switch on the selection here for your menu entries
-								if (actionId == 1) {
-									if (questions.get(position).flaggedInappropriateByMe) {
-										DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
-									} else {
-										DialogHelper helper = new DialogHelper();
-										helper.showYesNoDialog("Are you sure? You want to flag this Riffstream as inappropriate?", context, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												questions.get(position).isMoreInProgress = true;
-												notifyDataSetChanged();
-												flagQuestion(questions.get(position), true, questions.get(position).flaggedAmbiguousByMe, questions.get(position).flaggedHiddenByMe, "inappropriate");
-											}
-										}, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-									}
-								} else if (actionId == 2) {
-									if (questions.get(position).flaggedAmbiguousByMe) {
-										DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
-									} else {
-										DialogHelper helper = new DialogHelper();
-										helper.showYesNoDialog("Are you sure? You want to flag this Riffstream as ambiguous?", context, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												questions.get(position).isMoreInProgress = true;
-												notifyDataSetChanged();
-												flagQuestion(questions.get(position), questions.get(position).flaggedInappropriateByMe, true, questions.get(position).flaggedHiddenByMe, "ambiguous");
-											}
-										}, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-									}
-								} else if (actionId == 4) {
-									if (questions.get(position).flaggedHiddenByMe) {
-										DialogHelper.getInstance().showToast(context.getString(R.string.failed_flag_repeat));
-									} else {
-										DialogHelper helper = new DialogHelper();
-										helper.showYesNoDialog("Are you sure? You want to hide this Riffstream?", context, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												questions.get(position).isMoreInProgress = true;
-												notifyDataSetChanged();
-												flagQuestion(questions.get(position), questions.get(position).flaggedInappropriateByMe, questions.get(position).flaggedAmbiguousByMe, true, "hidden");
-											}
-										}, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										});
-									}
-								} else if (actionId == 5) {
-									shareQuestion(questions.get(position));
-								}
-							}
-
-						}, new ActionPopup.DismissListener() {
-
-							@Override
-							public void onDismiss() {
-							}
-
-						});
-					}
 				}
 			});
 
@@ -456,10 +390,10 @@
 			// clears it.
 			holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!questions.get(position).isLikeInProgress) {
-						toggleLike(questions.get(position));
+					if (!question.isLikeInProgress) {
+						toggleLike(question);
 					}
-					questions.get(position).isLikeInProgress = true;
+					question.isLikeInProgress = true;
 					notifyDataSetChanged();
 				}
 			});
@@ -467,7 +401,7 @@
 			holder.riffLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedQuestion = questions.get(position);
+					selectedQuestion = question;
 					// From Android M on, camera, audio and storage permissions are requested at
 					// runtime with request code 200, and recording starts only when they are
 					// granted. Older versions start recording directly.
@@ -548,6 +482,24 @@
 	}
 
 	
+
+	/**
+	 * Opens the row's more menu with the question's current flags. The asker gets the owner menu
+	 * anchored on the more layout; other users get the flag menu anchored on the more button.
+	 * Both menus report to the same listener.
+	 */
+	private void showRowMenu(Question question, boolean isOwner, QuestionViewHolder holder,
+							 ActionPopup.OnOptionSelectedListener listener, ActionPopup.DismissListener dismissListener) {
+		DialogHelper helper = new DialogHelper();
+		if (isOwner) {
+			helper.showOwnerFlagMenu(context,
+					question.flaggedInappropriateByMe, question.flaggedAmbiguousByMe,
+					question.flaggedHiddenByMe, holder.moreLayout, listener, dismissListener);
+		} else {
+			helper.showMessageFlagMenu(context, question.flaggedInappropriateByMe, question.flaggedAmbiguousByMe,
+					question.flaggedHiddenByMe, holder.moreButton, listener, dismissListener);
+		}
+	}
 
 	/**
 	 * Does nothing until a riff click has set selectedQuestion. It passes whether the host is the
